The key grid has no way to refresh part of itself. Calling setFestivalMode changes nothing on screen until something else notifies the whole list. Fading or unfading a single key has the same gap: callers must flip the key and then redraw every cell, which reloads every icon just to change one title colour or one alpha.

Switching festival mode should recolour the visible titles right away. The adapter should also let callers enable or disable a key by its id, or redraw a key they changed directly, so that only that key's look updates.

Today every per-key visual property of a cell is set in one place, the two-argument onBindViewHolder. That method sets the padding, loads the icon resource (or clears it), sets the title text, picks the title colour from festivalMode, sets alpha and the enabled flag, sets the content description and installs a fresh click listener. Apart from onCreateViewHolder, which builds each cell's fixed layout, the adapter has no other entry point that touches a cell. The only way a caller can see a change is by having cells rebound, and setData does that with notifyDataSetChanged.

setFestivalMode only assigns the field. The header comment says so openly, but it is still a trap. A caller that flips the mode and expects red titles sees nothing until some unrelated notify arrives. setSpringFestivalEvent delegates to setFestivalMode and has the same problem. One screen probably works around this by swapping its list with setItems, calling setFestivalMode and then notifying the whole adapter itself. That means a mode switch costs a rebind of every cell, including setImageResource on every icon.

The enabled state has the same gap. KeyItem.setEnabled is public, and the click listener reads isEnabled at tap time, so taps stop as soon as a key is disabled. The 30% alpha and the view's enabled flag, however, are only applied during a full bind. A disabled key keeps looking active until the whole grid is redrawn. The adapter offers no way to say "this key changed".

I want the adapter to refresh only what changed. RecyclerView already supports this through payloads: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads for that holder. A non-empty payload list also tells the default item animator that the same holder can be reused. The cell is then updated in place without the crossfade a plain change notification causes. This fits the two things that change here, title colour and enabled look, because neither needs the icon, the text or the listener to be touched.

I considered moving setData to DiffUtil so list swaps also update incrementally, and I am rejecting it for now. The list is kept by reference rather than copied, callers mutate it in place, and setItems deliberately does not notify. Any diff would have to run against a snapshot of what RecyclerView last saw. A caller who swaps lists with setItems and then notifies the whole adapter on their own would leave that snapshot stale, and a diff dispatched against a stale size is exactly what makes RecyclerView throw an inconsistency error. Payload refreshes on positions that already exist carry no such risk. setItems and setData therefore keep their current behaviour.

There will be two private payload markers, one for the festival colour and one for the enabled look, each a plain Object compared by identity. A custom payload from elsewhere cannot be mistaken for them. If some other payload ever arrives, the partial bind falls back to a full bind rather than ignoring it.

The full bind gets split into two small helpers. bindTitleColor sets the title to FESTIVAL_COLOR or NORMAL_COLOR depending on festivalMode. bindEnabledState sets alpha to 1f or 0.3f and mirrors isEnabled onto the item view. The two-argument onBindViewHolder calls both where it used to inline them, so a full bind produces exactly the same cell as today. The comment about everything being set on each bind because of recycling stays true.

The new three-argument onBindViewHolder has one edge case that matters. A payload bind assumes the cell still shows the KeyItem it was last fully bound to, because the click listener closure captured that exact item. If a caller swapped in a new list with setItems and a payload arrives before a full notify, the position may now hold a different KeyItem object. Recolouring alone would then leave the old title, icon and listener in place. To guard against this, KeyHolder records the item of its last full bind, and the partial path compares it by identity with items.get(position). If the payload list is empty or the items differ, it does a full bind. Otherwise it walks the payloads and applies only the matching helper. RecyclerView may merge several payloads for one holder, for example a mode switch and a disable in the same frame, so each payload is handled in turn.

setFestivalMode first returns early when the mode does not change, so repeated calls with the same value cost nothing. When the mode does change, it stores the new value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FESTIVAL). With zero items that range is empty and RecyclerView ignores it. Take an eight-key grid in normal mode. Today setFestivalMode(true) leaves all eight titles at rgb(0x33, 0x33, 0x33) until some other notify. With the change, each visible holder gets one setTextColor with rgb(0xD8, 0x2E, 0x2E) and nothing else; icons, padding and listeners are untouched. Off-screen positions pick up the colour from festivalMode when they are bound later, as before.

One caller swaps its list with setItems, calls setFestivalMode and then probably notifies the whole adapter. In that sequence the range notify is queued and then discarded when the full data-set change is processed in the same frame, so the outcome is unchanged. If the mode did not change, nothing extra happens at all.

For keys, setKeyEnabled takes an id and a flag and walks the list. Ids are probably unique, but nothing enforces that, so every key carrying that id is handled. When a key's state actually differs, it calls KeyItem.setEnabled and notifies that position with the enabled payload. The method returns whether any key had the id, so a caller can tell a no-op from a missing key. Say key id 3 sits at position 2 and is enabled. setKeyEnabled(3, false) sets it disabled, and only that cell's alpha becomes 0.3f and its view is disabled. Its taps were already being dropped by the tap-time check, so now its look matches. setKeyEnabled(3, false) a second time returns true and notifies nothing. setKeyEnabled(99, true) on a list without id 99 returns false.

Some callers may flip KeyItem.setEnabled directly, since the class is public. refreshKeyState(id) notifies the enabled payload for every position holding that id, so those callers get the same cheap redraw. indexOfKey(id) returns the first position holding that id, or -1, so callers can find a key without keeping their own index. None of these names exist today, so nothing current is affected. KeyItem, the listener interface, setItems, setData, setItemPadding and getItemId keep their signatures and behaviour.

The file header currently says setFestivalMode does not notify, which will become false. It will now say that the list and the padding are read on every bind and show only after a notify, that setData notifies while setItems and setItemPadding do not, and that festival switching and enabling or disabling through the adapter refresh just the affected part of the visible cells.

A test should cover several things. A festival switch on a populated adapter issues one range change with the festival payload, and a repeated call with the same value issues none. A payload bind recolours the title without calling setImageResource. setKeyEnabled changes alpha to 0.3f and the enabled flag only for the matching position and reports false for an unknown id. A payload bind on a holder whose last full bind was a different KeyItem falls back to a full bind, so the title text and click listener follow the new item.

@@ -1,8 +1,9 @@
 /*
  * Builds each key cell in code, a vertical layout with a 32dp icon over a 12sp title, and binds a
- * list of KeyItems to those cells. The list, the festival flag and the padding are read on every
- * bind, so a change to them shows only after the list is notified; setData notifies, while
- * setItems and setFestivalMode do not. A tap reaches the listener with the key's id only while
+ * list of KeyItems to those cells. The list and the padding are read on every bind, so a change to
+ * them shows only after the list is notified; setData notifies, while setItems and setItemPadding
+ * do not. Switching festival mode and enabling or disabling a key through the adapter refresh only
+ * the affected part of the visible cells. A tap reaches the listener with the key's id only while
  * that key is enabled.
  */
 package com.vivo.pay.base.common.view;
@@ -35,6 +36,12 @@
     private static final int FESTIVAL_COLOR = Color.rgb(0xD8, 0x2E, 0x2E);
     private static final int NORMAL_COLOR = Color.rgb(0x33, 0x33, 0x33);
 
+    /**
+     * Payloads for partial rebinds: only the title colour, or only the enabled look of a cell.
+     */
+    private static final Object PAYLOAD_FESTIVAL = new Object();
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private final Context context;
     private final OnKeyItemClickListener listener;
     /**
@@ -99,6 +106,10 @@
     static class KeyHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
+        /**
+         * The key last fully bound to this cell; a partial rebind is only valid for the same key.
+         */
+        KeyItem boundItem;
 
         KeyHolder(LinearLayout root, ImageView icon, TextView title) {
             super(root);
@@ -132,11 +143,62 @@
     }
 
     public void setFestivalMode(boolean festivalMode) {
+        if (this.festivalMode == festivalMode) {
+            return;
+        }
         this.festivalMode = festivalMode;
+        // Only the title colour depends on the mode, so visible cells are recoloured in place
+        // instead of being rebound from scratch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FESTIVAL);
     }
 
     public void setSpringFestivalEvent(boolean festivalMode) {
         setFestivalMode(festivalMode);
+    }
+
+    /**
+     * Enables or disables every key with the given id and refreshes only its faded look.
+     *
+     * @return whether a key with that id is in the list
+     */
+    public boolean setKeyEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            KeyItem item = items.get(i);
+            if (item.getId() != id) {
+                continue;
+            }
+            found = true;
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the enabled look of every key with the given id, for keys changed directly through
+     * KeyItem.setEnabled.
+     */
+    public void refreshKeyState(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * @return position of the first key with the given id, or -1 if there is none
+     */
+    public int indexOfKey(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemPadding(Rect padding) {
@@ -182,8 +244,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull KeyHolder holder, int position, @NonNull List<Object> payloads) {
+        final KeyItem item = items.get(position);
+        // A partial rebind only touches colour or enabled look, so it is valid only when the cell
+        // still shows this very key; otherwise everything is bound again.
+        if (payloads.isEmpty() || holder.boundItem != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FESTIVAL) {
+                bindTitleColor(holder);
+            } else if (payload == PAYLOAD_ENABLED) {
+                bindEnabledState(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull KeyHolder holder, int position) {
         final KeyItem item = items.get(position);
+        holder.boundItem = item;
         // Padding, icon, colour, alpha and listener are all set on each bind because cells are
         // recycled and would otherwise keep the previous key's state.
         holder.itemView.setPadding(itemPadding.left, itemPadding.top, itemPadding.right, itemPadding.bottom);
@@ -195,10 +279,8 @@
             holder.icon.setImageDrawable(null);
         }
         holder.title.setText(item.getTitle());
-        holder.title.setTextColor(festivalMode ? FESTIVAL_COLOR : NORMAL_COLOR);
-        // Disabled keys are drawn at 30% opacity.
-        holder.itemView.setAlpha(item.isEnabled() ? 1f : 0.3f);
-        holder.itemView.setEnabled(item.isEnabled());
+        bindTitleColor(holder);
+        bindEnabledState(holder, item);
         // The title is the text the screen reader speaks for the whole cell.
         holder.itemView.setContentDescription(item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -212,4 +294,14 @@
             }
         });
     }
+
+    private void bindTitleColor(KeyHolder holder) {
+        holder.title.setTextColor(festivalMode ? FESTIVAL_COLOR : NORMAL_COLOR);
+    }
+
+    private static void bindEnabledState(KeyHolder holder, KeyItem item) {
+        // Disabled keys are drawn at 30% opacity.
+        holder.itemView.setAlpha(item.isEnabled() ? 1f : 0.3f);
+        holder.itemView.setEnabled(item.isEnabled());
+    }
 }
